Every client connect runs the connection-count load balancer, and today it keeps asking each neighbor's broker context for its connection count and load-balancing weight. The sort reads both values for both brokers on every comparison, and the walk that follows reads them again. The cost grows with the number of neighbors and is paid on every connect, while the instance lock is held. Each neighbor should be read once per connect, and the sort and redirect decision should work from those values. The choice of target and the fallback behaviour must stay exactly as they are.

onConnect fetches the active neighbors and sorts them with s_connectionCountComparator. That comparator calls weightedCount on both arguments. weightedCount calls getConnectionCount and getLoadBalancingWeight on the broker context, so each comparison makes four calls into the contexts. After the sort, onConnect calls getConnectionCount again on the first entry for the unknown-count check. The loop then calls weightedCount(neighborCtx) once more for every neighbor it visits, as long as the local weight is positive. The comparison count grows faster than the neighbor count, and the method is synchronized, so every other connect waits behind these repeated lookups.

Repetition is also a correctness risk. The contexts report counts that change while other clients connect and disconnect. The comparator reads live values, so a neighbor's weighted count can differ between two comparisons in the same sort. That makes the ordering inconsistent, and in principle Arrays.sort can reject it as a broken comparator. The loop can also judge a neighbor by a count that is different from the one that placed it in the order.

I want to read each neighbor once at the start of onConnect and keep the values beside the context. I will add a small private nested Candidate that holds the broker, its connection count, and its weighted count, filled in by its constructor. weightedCount will take the count and weight as ints, so the formula stays in one place. It keeps the same -1 for an unknown count and Integer.MAX_VALUE for a zero weight. The comparator will compare Candidate objects by their stored weightedCount, using the same explicit less, equal, greater tests as before, so the overflow note stays true. The unknown check will look at candidates[0].connectionCount, and the loop will walk the candidates and use candidate.weightedCount in the stay-local test.

The code suggests another option: keep sorting the IBrokerContext array and memoize inside the comparator. That would need a map keyed by context, which costs more than the lookups it saves, and it would still leave the loop reading live values. Another option is to drop the sort and scan for the minimum. That does not fit, because the loop may have to try several neighbors in order when selectRedirectURL returns null, so a full ordering is still needed. Sorting a snapshot array keeps the existing algorithm and changes only where the numbers come from.

The lookup cost changes as follows. Take three active neighbors. Today each comparison makes four context calls, then one more call for the unknown check, then up to two per neighbor in the loop. With the snapshot, the contexts are queried exactly twice per neighbor, six calls in total, however many comparisons the sort performs. The decisions are unchanged. With a local count of 31 at weight 2, the local weighted count is 15. A neighbor at 40 connections and weight 4 gets 10 from its Candidate, just as weightedCount gave before, so it is still tried for redirect. A neighbor at 32 and weight 2 gets 16, so it still ends the loop and keeps the connection local.

Edge cases: a neighbor with a negative count gets connectionCount below zero and weightedCount -1, so it still sorts first and still triggers the fallback to getNext(). The debug message must then name candidates[0].broker, because activeNeighbors is no longer sorted in place. A zero-weight neighbor still gets Integer.MAX_VALUE and sorts last. Arrays.sort on objects is stable, so neighbors with equal weighted counts keep their order from getNeighborBrokerContexts, as before. The single-neighbor case still skips the sort, and the empty and null cases are handled before any Candidate is built.

One side effect disappears: the array from getNeighborBrokerContexts is no longer reordered. The broker context probably returns a fresh array on each call, so nothing should depend on that ordering, but this still has to be checked. The per-neighbor debug line in the loop will print the recorded connection count, so it shows the value that drove the decision. The weight and redirect URLs there are still read only under DEBUG.

Tests should pin down four things. A connect with several neighbors must query each context's count and weight exactly once. Redirect targets must match the old ordering, including the fallback to a heavier neighbor when a lighter one has no acceptor of the same name. A neighbor with an unknown count must still make onConnect return false and log the switch once. Finally, a mock context whose count changes between calls must no longer influence the order within one connect.

@@ -32,11 +32,28 @@
 
     // An unknown (negative) count gives -1 so it sorts first; a weight of 0 takes no connections
     // (as for the local broker), so it sorts last and is never lighter than this broker.
-    private static int weightedCount(IBrokerContext broker)
-    {
-        int count = broker.getConnectionCount();
-        int weight = broker.getLoadBalancingWeight();
+    private static int weightedCount(int count, int weight)
+    {
         return (count < 0) ? -1 : ((weight == 0) ? Integer.MAX_VALUE : count/weight);
+    }
+
+    /**
+     * A neighbor with its connection count and weighted count, read once per connect so that
+     * sorting and the redirect walk do not query the broker context again and work from one
+     * consistent set of values.
+     */
+    private static final class Candidate
+    {
+        final IBrokerContext broker;
+        final int connectionCount;
+        final int weightedCount;
+
+        Candidate(IBrokerContext broker)
+        {
+            this.broker = broker;
+            this.connectionCount = broker.getConnectionCount();
+            this.weightedCount = weightedCount(connectionCount, broker.getLoadBalancingWeight());
+        }
     }
 
     ConnectionCountLoadBalancer()
@@ -48,12 +65,12 @@
      * Orders brokers lightest first by weighted count. It uses explicit comparisons because a
      * subtraction such as Integer.MAX_VALUE minus -1 would overflow and invert the order.
      */
-    private final static Comparator<IBrokerContext>  s_connectionCountComparator = new Comparator<IBrokerContext>()
-    {
-        public int compare(IBrokerContext broker1, IBrokerContext broker2)
-        {
-            int weightedCount1 = weightedCount(broker1);
-            int weightedCount2 = weightedCount(broker2);
+    private final static Comparator<Candidate>  s_connectionCountComparator = new Comparator<Candidate>()
+    {
+        public int compare(Candidate candidate1, Candidate candidate2)
+        {
+            int weightedCount1 = candidate1.weightedCount;
+            int weightedCount2 = candidate2.weightedCount;
 
             if (weightedCount1 < weightedCount2)
             {
@@ -81,19 +98,28 @@
 
         if (activeNeighbors != null && activeNeighbors.length != 0)
         {
-            if (activeNeighbors.length > 1)
-            {
-                Arrays.sort(activeNeighbors, s_connectionCountComparator);
+            // Each neighbor's count and weight are read once here; the sort and the walk below
+            // use these values, so the contexts are not queried per comparison and the order
+            // cannot shift while the sort runs.
+            Candidate candidates[] = new Candidate[activeNeighbors.length];
+            for (int i = 0; i < activeNeighbors.length; i++)
+            {
+                candidates[i] = new Candidate(activeNeighbors[i]);
+            }
+
+            if (candidates.length > 1)
+            {
+                Arrays.sort(candidates, s_connectionCountComparator);
             }
             
             // Unknown counts map to -1, which sorts ahead of the non-negative weighted counts of
             // positive-weight brokers, so checking only the first entry finds any neighbor that
             // has not reported its count.
-            if (activeNeighbors[0].getConnectionCount() < 0)
+            if (candidates[0].connectionCount < 0)
             {
                 // connection count load balancing only works if all brokers 
                 // report its connection count in the cluster
-                if (DEBUG) debug("neighbor "+activeNeighbors[0].getBrokerName()+" is active but its connection is unknown" + 
+                if (DEBUG) debug("neighbor "+candidates[0].broker.getBrokerName()+" is active but its connection is unknown" + 
                                  "..fall back to use "+getNext());
                 
                 if (m_active)
@@ -138,11 +164,12 @@
             // a neighbor supplied a URL, so staying local stores null.
             try
             {
-                for (IBrokerContext neighborCtx : activeNeighbors)
+                for (Candidate candidate : candidates)
                 {
+                    IBrokerContext neighborCtx = candidate.broker;
                     if (DEBUG)debug("processing broker "+neighborCtx.getBrokerName()+
                                     " [weight = "+neighborCtx.getLoadBalancingWeight()+"]"+
-                                    " connection count = "+neighborCtx.getConnectionCount()+
+                                    " connection count = "+candidate.connectionCount+
                                     " redirect URLs = "+neighborCtx.getAcceptorURLs(acceptorName));
                     // Because neighbors are sorted lightest first, the first one that is not
                     // lighter than the local broker means none of the rest are either. Example:
@@ -150,7 +177,7 @@
                     // lighter and is tried for redirect, while one at 32/2 = 16 stops the loop and
                     // keeps the connection local.
                     if (localLoadBalancingWeight > 0 && 
-                        weightedCount(neighborCtx)>=localWeightedConnectionCount)
+                        candidate.weightedCount>=localWeightedConnectionCount)
                     {
                         if (DEBUG)debug("no redirection - local broker has less (or equal) connections");
                         return true;
